When permissions are checked, the caller learns only which denied permissions can still be requested. A permission that is denied and may no longer be asked for is dropped without trace, apart from a verbose log line. Screens that want to tell the user to enable such a permission in the system settings have no direct way to find these permissions. They would have to re-scan the shared list and repeat the same declared and required filtering. The check should also be able to report these blocked permissions. Existing callers must get exactly the same result as today.

Today `findMissingPermissions` walks the shared list from `getPermissions()` and decides per item whether to test it. A required item is tested when `testRequired` is set and it is either declared in `permissionTypeEnumSet` or `reRequestEmpty` is true. An optional item is tested when `testOptional` is set and it is declared. A tested item gets a fresh `grantResult` from `checkCallingOrSelfPermission`. If it is granted, nothing is collected. If it is denied and `showAgain` is true, its type goes into the returned set. If it is denied and `showAgain` is false, the method only logs "PERMISSION_DENIED, showAgain=false" and moves on.

That last case is the gap. The method is the only place that applies the declared, required and optional rules together with a fresh permission check. Its callers can therefore see "can still be asked" but never "denied and can no longer be asked". Any caller that wants to send the user to the system settings for those permissions would have to copy the whole filter and call the check itself. Worse, it would have to read `grantResult`, which untested items leave stale.

I want the same pass to report the blocked types as well. I will add an overload that takes one more argument, an `EnumSet blockedResult`. In the final else branch, next to the existing log call, the type is added to it when the set is not null. The existing five-argument method becomes a one-line delegate that passes null. Every current call, such as `findMissingPermissions(context, true, true, null, false)` and the one from the ask manager with `limit` and `showAlways`, keeps the same signature, return value, logging and `grantResult` side effects.

The code itself suggests a few alternatives. One is to return a richer object holding two sets. That would break every caller that treats the return value as an `EnumSet`, for example with `isEmpty()`. Another is a boolean flag that switches the return value to the blocked set. That is hard to read at the call site and would need two passes to get both answers. An output parameter fits the raw `EnumSet` style the method already uses and lets a caller get both sets in one scan. I will also add a small convenience method that allocates the set itself and returns only the blocked types. It passes false for `reRequestEmpty`, so required items outside the limit set are not widened in. When the limit set is null, every item counts as declared anyway.

About edge cases. The overload adds to `blockedResult` and does not clear it, and the javadoc says "added to" so callers know to pass a fresh set. Only tested items can land in it, the same rule that governs the main result, so an item skipped by the filter is never reported as blocked because of an old `grantResult`. Granted items never reach it. A denied item goes into exactly one of the two sets, so they cannot overlap. The convenience method still refreshes `grantResult` on every tested item, the same as any call today, and its javadoc should say so.

For example, take one required item of some type T that is denied with `showAgain` false, with `testRequired` true, a null limit and `reRequestEmpty` false. Today the result is empty and the caller learns nothing more. With the overload and an empty set passed in, the result is still empty and the set becomes {T}. If the same item has `showAgain` true, the result is {T} both before and after, and the passed set stays empty.

One comment has to change. The note inside the `testIt` block says that an item with `showAgain` false is left out so nothing asks for it again. That still holds for the returned set, but it should mention that such an item now goes to `blockedResult` when one is given. The javadoc for the new overload describes the extra parameter. The short comment on the old signature stays accurate because its behaviour is unchanged.

A test should mock the context so that one required item is denied with `showAgain` true and another with `showAgain` false. It should check that the two items end up in different sets. It should check that a null `blockedResult` gives exactly the old result. It should also check that an optional item outside a non-null limit set appears in neither set, even when denied with `showAgain` false.

@@ -35,6 +35,16 @@
     /** returns EnumSet of PermissionType for all permissions not granted, in a requestable state */
 
     public static EnumSet findMissingPermissions(Context context, boolean testRequired, boolean testOptional, EnumSet permissionTypeEnumSet, boolean reRequestEmpty) {
+        return findMissingPermissions(context, testRequired, testOptional, permissionTypeEnumSet, reRequestEmpty, null);
+    }
+
+    /**
+     * Returns EnumSet of PermissionType for all permissions not granted, in a requestable state.
+     * Tested permissions that are denied and no longer requestable (showAgain false) are added to
+     * blockedResult, if it is not null, so callers can point the user to the system settings
+     * instead of asking again. blockedResult is not cleared; pass a fresh set.
+     */
+    public static EnumSet findMissingPermissions(Context context, boolean testRequired, boolean testOptional, EnumSet permissionTypeEnumSet, boolean reRequestEmpty, EnumSet blockedResult) {
         boolean permissionIsDeclared;
         PermissionItem item;
         EnumSet result;
@@ -61,7 +71,8 @@
             if (testIt) {
                 // Untested items keep their previous grantResult. For example, a required denied
                 // item with showAgain true lands in the result; with showAgain false it is left
-                // out, so nothing asks for it again.
+                // out of the result, so nothing asks for it again, and is added to blockedResult
+                // instead when one is given.
                 item.grantResult = context.checkCallingOrSelfPermission(item.permission.permissionName);
                 if (item.grantResult == PackageManager.PERMISSION_GRANTED) {
                     log.logVerbose("findMissingPermissions: PERMISSION_GRANTED");
@@ -70,9 +81,21 @@
                     result.add(type);
                 } else {
                     log.logVerbose("findMissingPermissions: PERMISSION_DENIED, showAgain=" + item.showAgain);
+                    if (blockedResult != null)
+                        blockedResult.add(type);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns EnumSet of PermissionType for all permissions denied and no longer requestable.
+     * Like findMissingPermissions, this refreshes grantResult on each tested item.
+     */
+    public static EnumSet findBlockedPermissions(Context context, boolean testRequired, boolean testOptional, EnumSet permissionTypeEnumSet) {
+        EnumSet blocked = EnumSet.noneOf(PermissionType.class);
+        findMissingPermissions(context, testRequired, testOptional, permissionTypeEnumSet, false, blocked);
+        return blocked;
+    }
 }
